On the team details screen, the listings are requested only once, when the view model is created. Refreshing or reloading fetches new details but shows them with the old listings, and if that one listings request failed, the listing sections never appear. Refresh and reload should both bring new listings too. When listings are already held, new details and new listings should appear together, once both requests have finished. If only the listings request fails, the earlier listings should stay. If the details request fails, the error should stay on screen. A first load should still show details without waiting for listings.

The view model makes two network requests, one for team details and one for team listings, but it treats them very differently after construction. The init block starts both. After that, refresh() calls loadDetails() and reloadDetails() calls loadDetails(false), and neither of them touches loadListings(). The comment on refresh() even says that listings are not reloaded.

The first consequence is stale data. The listings field is assigned only in the success callback of loadListings(), so whatever arrived first stays there for as long as the view model lives. TeamDetailsFragment obtains the view model through viewModels, so it survives configuration changes, and that can be a long time. Each refresh then calls buildUiState() with new details and the same old listings.

The second consequence is that a failure is permanent. When the listings request fails, ErrorLogger logs the error and listings stays null, which means that no listing sections are built. A user who refreshes the screen gets the details again, but nothing asks for the listings a second time. The only remedy is a new view model.

The simplest remedy would be to call loadListings() from refresh() and reloadDetails() as well. That gets fresh data eventually, but each callback would publish its own result immediately. If the details arrive first, the content would briefly combine new details with old listings, and if the listings arrive first during a quiet reload, it would combine them the other way round. The listing sections probably draw on both responses, so I want to avoid that mix when complete content already exists.

Combining the two requests with a zip operator is the other obvious candidate. It would deliver both results at once, but it would also make the first load wait for the slower request, and a listings failure would fail the whole load unless it were mapped to a placeholder value. Today the details appear as soon as they arrive on a first load, and I want to keep that. So the two subscriptions stay separate, and a small publishing step decides when their results become visible.

The new loadTeam() is the single entry point for init, refresh() and reloadDetails(). It disposes both earlier requests, drops any result that was still waiting, marks both requests as loading and then starts them. Disposing both matters, because a late listings response from an earlier load must not be paired with details from a newer one. Both flags are set before either request starts, so the first callback always sees the true status of the other request.

The callbacks no longer write to _teamDetails or listings directly. They put their result into pendingDetails or pendingListings, clear their own loading flag and call publishPending(). That function returns early when listings is not null and either request is still running. Otherwise it moves the waiting results into place, clears them and calls buildUiState(). The test on listings is what separates the two situations: with no listings held, there is no older set to mix with, so each response can be shown on arrival.

Take a screen that shows details D1 with listings L1, where refresh() is called and the server now has D2 and L2. Under the present lines, the state becomes Loading, D2 arrives, and the content is built from D2 and L1, with no later correction. Under the new lines, D2 waits in pendingDetails while the state remains Loading. When L2 arrives, both are published, and a single Content is built from D2 and L2. If L2 arrives before D2, the outcome is the same.

Now take a first load in which D1 arrives and the listings request fails. Both versions show D1 without listings. In the new code, publishPending() finds nothing waiting after the failure and returns, so the same content is not emitted again. On a following refresh(), the present lines fetch only D2 and the listings are still missing. The new lines request both, and because listings is null, D2 is shown immediately and the listings follow when they arrive.

A listings failure while earlier listings are held needs a decision. The failure callback clears isListingsLoading and calls publishPending(), so D2 is published with L1 instead of waiting forever. I keep L1 because making the sections disappear after a temporary network failure seems worse than showing listings that may be out of date. This is the one case where an older set is still combined with newer details, and the next refresh tries again.

A details failure needs more care now that listings are fetched on every load. During a quiet reload, _teamDetails still holds the old value, so a listings response that arrives after the failure could rebuild the content and hide the error. The present code already has this race when an instance is restored with saved details, because its listings callback calls buildUiState() unconditionally. The error callback therefore disposes the listings request before it sets TeamUiState.Error. If the listings are already waiting at that point, nothing publishes them, and the next loadTeam() drops them.

There is a cost: when listings are already held, a refresh lasts as long as the slower of its two requests, and a slow listings call keeps the loading state on screen longer than today. I accept this because a quiet reload keeps the old content in view, and the request probably ends in a timeout if the server never answers. While a full refresh is waiting, teamDetails is null, exactly as it already is while the details request runs.

The public surface keeps its names. reloadDetails() now fetches listings as well, although its name mentions only details, and renaming it could break callers for little benefit, so its comment states the wider behaviour instead. The comments on the class, on listings and inside buildUiState() also describe the old flow, so they have to change with it. ErrorLogger is still the logger for listings failures, called from the new failure callback.

Tests should drive the repository with controllable responses and check the sequence of states. A refresh with listings already held should emit Loading and then one Content, whichever response comes first. A first load should emit Content as soon as the details arrive. Two more cases matter: a failed listings request during a reload must publish the new details with the previous listings, and a failed details request must leave Error in place even when a listings response was still on its way. A final case should start two reloads in quick succession and check that only the results of the second one are published.

@@ -1,9 +1,11 @@
 /*
  * Builds the sectioned content for a team details screen from two separate network loads, team
- * details and team listings, and exposes the result as LiveData. Both loads start in init, and
- * each result is delivered on the main thread, stored, and followed by a call to buildUiState.
- * That call does nothing until details exist; otherwise it assembles every section in a fixed
- * order, so the content may be emitted twice as the responses arrive. Details are kept in the
+ * details and team listings, and exposes the result as LiveData. Both loads start in init and
+ * again on every refresh or reload, and each result is delivered on the main thread and handed to
+ * publishPending. While no listings are held, each response is published as it arrives, so the
+ * content may be emitted twice; once listings are held, the two responses are published together.
+ * buildUiState does nothing until details exist; otherwise it assembles every section in a fixed
+ * order. Details are kept in the
  * SavedStateHandle, so a restored instance renders at once and refreshes quietly, while separate
  * LiveData carry one-shot events and message ids that the UI resets through the clear and reset
  * calls.
@@ -66,10 +68,20 @@
     private val _refreshCounter = MutableLiveData(0)
 
     /**
-     * Stays null until the first listings response and stays null on failure, so no listing
-     * sections are built in either case.
+     * Stays null until the first successful listings response, and no listing sections are built
+     * until then. A later failure keeps the listings that are already here.
      */
     private var listings: AgentBrokerTeamListings? = null
+    /**
+     * Results of the current load that have arrived but are not yet published; see publishPending.
+     */
+    private var pendingDetails: TeamDetails? = null
+    private var pendingListings: AgentBrokerTeamListings? = null
+    /**
+     * True from the start of a load until the request in question has succeeded or failed.
+     */
+    private var isDetailsLoading = false
+    private var isListingsLoading = false
     private var detailsDisposable : Disposable? = null
     private var listingsDisposable : Disposable? = null
     private var bioUrlDisposable : Disposable? = null
@@ -84,18 +96,24 @@
         buildUiState()
         // buildUiState runs first so saved details render immediately; the loading state is shown
         // only when nothing was saved.
-        loadDetails(showLoading = _teamDetails.value == null)
-        loadListings()
+        loadTeam(showLoading = _teamDetails.value == null)
     }
 
     private fun clearBioMessage() {
         _messageId.postValue(0)
     }
 
-    private fun loadDetails(showLoading: Boolean = true) {
-        // Cancels any earlier details request, so a late response from it cannot overwrite a newer
-        // one.
+    /**
+     * Fetches details and listings as one load, so the listing sections are not left with rows
+     * that are older than the details around them.
+     */
+    private fun loadTeam(showLoading: Boolean = true) {
+        // Cancels both earlier requests and drops what they left waiting, so a late response
+        // cannot be paired with a newer one.
         ViewUtils.disposeSafely(detailsDisposable)
+        ViewUtils.disposeSafely(listingsDisposable)
+        pendingDetails = null
+        pendingListings = null
 
         if (showLoading) {
             _state.value = TeamUiState.Loading
@@ -104,14 +122,27 @@
             _teamDetails.value = null
         }
 
+        // Both flags are set before either request starts, so the first callback sees the true
+        // status of the other request.
+        isDetailsLoading = true
+        isListingsLoading = true
+        loadDetails()
+        loadListings()
+    }
+
+    private fun loadDetails() {
         detailsDisposable = findAProRepository.getTeamDetails(teamId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                _teamDetails.value = it
-                buildUiState()
+                pendingDetails = it
+                isDetailsLoading = false
+                publishPending()
             }, {
                 AppHelpers.logError(it)
+                isDetailsLoading = false
+                // A listings response arriving later would rebuild the old content over the error.
+                ViewUtils.disposeSafely(listingsDisposable)
                 // Replaces the content with the error even when details were already on screen,
                 // including after reloadDetails.
                 _state.value = TeamUiState.Error(it)
@@ -119,21 +150,41 @@
     }
 
     private fun loadListings() {
-        ViewUtils.disposeSafely(listingsDisposable)
-
-        // Listings failures are only logged through ErrorLogger; the UI state is left as it was.
         listingsDisposable = findAProRepository.getTeamListings(teamId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                listings = it
-                buildUiState()
-            }, ErrorLogger)
+                pendingListings = it
+                isListingsLoading = false
+                publishPending()
+            }, {
+                // The failure is only logged, but details may be waiting for this request to end.
+                ErrorLogger.accept(it)
+                isListingsLoading = false
+                publishPending()
+            })
+    }
+
+    /**
+     * Moves the results that have arrived into place and rebuilds the content. When listings are
+     * already held, it waits until both requests have ended, so old and new results are not mixed
+     * on screen; otherwise each result is shown as soon as it arrives.
+     */
+    private fun publishPending() {
+        if (listings != null && (isDetailsLoading || isListingsLoading)) return
+        // After a failed listings request there may be nothing new to show.
+        if (pendingDetails == null && pendingListings == null) return
+
+        pendingDetails?.let { _teamDetails.value = it }
+        pendingListings?.let { listings = it }
+        pendingDetails = null
+        pendingListings = null
+        buildUiState()
     }
 
     private fun buildUiState() {
-        // A listings response that arrives before details is kept in the listings field and used
-        // once details load.
+        // On a first load, a listings response that arrives before details is kept in the listings
+        // field and used once details load.
         val details = teamDetails ?: return
         // The order of these calls is the top-to-bottom order of the sections on screen.
         val sections = mutableListOf<DetailItems>().apply {
@@ -390,18 +441,19 @@
     }
 
     /**
-     * Shows the loading state and clears the current details before fetching again; listings are
-     * not reloaded.
+     * Shows the loading state and clears the current details before fetching details and listings
+     * again.
      */
     fun refresh() {
-        loadDetails()
-    }
-
-    /**
-     * Fetches again while keeping the current content on screen until the new details arrive.
+        loadTeam()
+    }
+
+    /**
+     * Fetches details and listings again while keeping the current content on screen until the new
+     * results are published.
      */
     fun reloadDetails() {
-        loadDetails(false)
+        loadTeam(false)
     }
 
     fun resetRefreshCounter() {
